The empty-state view for the residential projects and commercial listings results can only ever say "no listings near" or "no listings found", depending on the refresh flag. Callers that know a more specific reason why nothing is listed have no way to show it. Callers should be able to supply their own message. The existing behaviour must stay unchanged for everyone who does not.

Today the text shown in the empty view comes only from the `refresh` flag. In both branches of `run()`, `refresh` true sets `R.string.no_listings_near` on `noDataDisplay.contentText`, and false sets `R.string.no_listings_found`. Both the residential branch (`classId` 0) and the commercial default branch repeat that if/else. `showNoData` then separately decides whether `noDataDisplay.mRoot` is shown. There is no input that carries any other message, so a caller with a better explanation has to accept one of the two fixed strings.

I will add an optional string resource id that takes priority over the `refresh` choice. The cleanest fit is a second constructor with a trailing `messageResId` argument. The existing four-argument constructor delegates to it with 0, which means "no custom message". Android never issues 0 as a valid resource id, so it is a safe sentinel. I could have overloaded on a `CharSequence` instead. But every text the class sets today is a resource id passed to `setText(int)`, and staying with ids keeps the strings localisable and the style consistent. The new value is stored in a public final field, like the other constructor inputs.

In `run()` I resolve the text once, before the switch. It is `messageResId` when non-zero, otherwise the near/found choice from `refresh`. Both branches then call `setText` with that single value. This removes the duplicated if/else rather than adding a third condition to each branch. The later check on `contentText` and the `showNoData` visibility logic stay exactly as they are, and so does the cast by `classId`. A custom message therefore never changes whether the view is shown, only what it says. The constructor comment claims that `refresh` picks the text, which stops being the whole truth, so I document the override on the new constructor. The unchanged comment on the old one still holds for its callers.

Examples: `new NoDataDisplayRunnable(fragment, true, true, 0)` today sets `no_listings_near` and shows the view. Under the new lines it resolves `messageResId` to 0, falls back to `refresh`, and does exactly the same. With `refresh` false and `classId` 1 it still sets `no_listings_found` on the commercial binding. A call such as `new NoDataDisplayRunnable(fragment, false, true, 1, someId)` sets `someId` regardless of `refresh` and shows the view. With `showNoData` false it sets `someId` and hides the view, just as the two fixed strings are set-then-hidden today.

The existing callers in the project and listing result updaters pass four arguments, so they compile unchanged and keep today's texts. A test should check three things for both `classId` values. A zero `messageResId` yields the near/found text according to `refresh`. A non-zero id replaces it for both `refresh` values. Visibility still follows `showNoData` alone.

@@ -14,29 +14,37 @@
     public final Object fragment;
     public final boolean refresh;
     public final boolean showNoData;
+    public final int messageResId;
 
     /**
      * refresh picks the "near" or "found" text; showNoData decides whether the empty view is shown
      * or hidden.
      */
     public NoDataDisplayRunnable(RealAgentBaseFragment realAgentBaseFragment, boolean refresh, boolean showNoData, int classId) {
+        this(realAgentBaseFragment, refresh, showNoData, classId, 0);
+    }
+
+    /**
+     * Same as above, but messageResId, when not 0, is shown instead of the "near" or "found" text,
+     * so callers can explain why nothing is listed. Visibility still follows showNoData alone.
+     */
+    public NoDataDisplayRunnable(RealAgentBaseFragment realAgentBaseFragment, boolean refresh, boolean showNoData, int classId, int messageResId) {
         this.classId = classId;
         this.fragment = realAgentBaseFragment;
         this.refresh = refresh;
         this.showNoData = showNoData;
+        this.messageResId = messageResId;
     }
 
     public final void run() {
+        // A custom message wins; otherwise refresh picks the "near" or "found" text.
+        int textResId = this.messageResId != 0 ? this.messageResId : (refresh ? R.string.no_listings_near : R.string.no_listings_found);
         // fragment is cast to the fragment type that matches classId, so a wrong classId throws
         // ClassCastException.
         switch (this.classId) {
             case 0:
                 ResidentialSearchResultProjectsFragment residentialSearchResultProjectsFragment = (ResidentialSearchResultProjectsFragment) this.fragment;
-                if (refresh) {
-                    residentialSearchResultProjectsFragment.mProjectsBinding.noDataDisplay.contentText.setText(R.string.no_listings_near);
-                } else {
-                    residentialSearchResultProjectsFragment.mProjectsBinding.noDataDisplay.contentText.setText(R.string.no_listings_found);
-                }
+                residentialSearchResultProjectsFragment.mProjectsBinding.noDataDisplay.contentText.setText(textResId);
                 // The text is set before the null check, so a missing contentText would already
                 // have thrown; in practice showNoData alone decides visibility.
                 if (residentialSearchResultProjectsFragment.mProjectsBinding.noDataDisplay.contentText != null && showNoData) {
@@ -49,11 +57,7 @@
             // Same steps as case 0, but run on the commercial fragment's mListingBinding.
             default:
                 CommercialSearchResultListingsFragment commercialSearchResultListingsFragment = (CommercialSearchResultListingsFragment) this.fragment;
-                if (refresh) {
-                    commercialSearchResultListingsFragment.mListingBinding.noDataDisplay.contentText.setText(R.string.no_listings_near);
-                } else {
-                    commercialSearchResultListingsFragment.mListingBinding.noDataDisplay.contentText.setText(R.string.no_listings_found);
-                }
+                commercialSearchResultListingsFragment.mListingBinding.noDataDisplay.contentText.setText(textResId);
                 if (commercialSearchResultListingsFragment.mListingBinding.noDataDisplay.contentText != null && showNoData) {
                     Utils.displayView(commercialSearchResultListingsFragment.mListingBinding.noDataDisplay.mRoot, true);
                     break;
